The sino result screen fills its three card slots with the same statements written out three times, differing only in the slot number, so any change to how a card is shown has to be made three times and can easily miss one. The verdict count, the repeated casts of the host activity and the clearing of the pending-result flag are also more roundabout than they need to be. Make this code say each thing once. Images, titles, verdict text, sharing and the flag's final value must stay exactly as they are today.

The bulk of the trouble sits in bindCards. It builds three names from the first three picked entries, looks up three drawable ids, and then runs three pairs of setImageResource and setText. Each step exists as a numbered trio: cardName, cardName2, cardName3, then id, id2, id3. Nothing differs between the trios except which entry is read and which pair of views receives the result.

That shape is awkward because the link between a pick and its slot is spread over the whole method. To see that the second pick ends up in the second image and the second title, I have to follow cardName2 through id2 and across two view calls. A slip such as using id2 with cardImage3 would compile without complaint, and the screen would simply show a wrong picture beside a correct title.

The rule itself is small: one card number gives one name, "card" plus the number, and that name leads to both the drawable and, with "title" appended, the text key. I want that rule to live in a single private function taking an image view, a title view and a card number. bindCards then becomes three calls, each naming a slot's two views next to the index it shows. The comment about the missing deck prefix belongs with the rule, so it moves there, and the comment on bindCards describes what is left.

A loop over lists of views is the other obvious option. With only three slots it would need a list of images, a list of titles and some way of pairing them with the picks, which is more machinery than three plain calls. Pairing by zip would also quietly accept too few picks, where the direct indexes fail today. I prefer to keep cardsId[0], cardsId[1] and cardsId[2] visible.

The order of work does shift slightly. At present all three entries are read before any view is touched; afterwards each slot is finished before the next entry is read. With three or more picks the final screen is the same. With only two picks, reading index 2 still fails with the same kind of out-of-range error, but the first two slots have been filled by then. Since the call fails either way, I accept that and see no reason to add a guard.

The verdict part declares a mutable counter, loops over the picks and increments on each match, then calls setText in both branches of a condition. Counting with a predicate says the same thing in one expression, and choosing the string resource first leaves a single setText call. The comparison stays at two or more. I leave the set of numbers untouched but move it out of the method into a private companion object, because it is fixed data and does not need to be rebuilt on every bind.

Using a set instead of a list for that data deserves a moment's care, because it must not change how duplicates count. The set holds the numbers being tested against, while the count still runs over the picks, so a pick that appears twice is counted twice. The existing comment promises exactly this and remains true. I also keep the element type as Int?, matching the present list, so a nullable pick is accepted as it is now, and the new function takes Int? for the same reason.

Take the picks 3, 5 and 7. Today the names are card3, card5 and card7, the title keys are card3title, card5title and card7title, the counter goes up for 3 and for 7, and youarefilan is shown. With the new code the three calls produce the same names and keys in the same slots, the count is 2, and the same resource is chosen. With 3, 5 and 8 the count is 1 in both versions and youarescorpio is shown. With 7, 7 and 2, both reach 2 through the repeated 7.

The cast of activity to MainActivity appears three times in bindCards and twice more in the share listener. I give it a private property with a getter, in the same style as the existing binding property. A getter matters here: a stored value would be taken when the fragment is constructed, before it has an activity, whereas a getter performs the cast at each use, just as the inline casts do. The share click therefore still resolves the activity at the moment of the click, and the arguments to shareCard are unchanged.

The package name for the drawable lookup currently goes through a safe call on activity. I read it from the cast activity instead. This gives up nothing useful, because the resources access in the same statement already requires an attached fragment, and the title lookup right after it casts the activity without any null tolerance. While the fragment is attached, both forms give the same package name.

The flag handling in onViewCreated tests pendingResult and sets it to false only when it is true. Whichever value it starts with, it ends as false, so a plain assignment has the same outcome. The one theoretical difference is a write when the flag is already false, which would matter only if the property had a setter with side effects; it is probably an ordinary Boolean, but that is worth a quick look. Likewise, the view parameters assume the card views are ImageView and TextView or subclasses of them, which the methods called on them suggest and the layout should confirm.

A test should pin the mapping and the threshold rather than the structure. Binding picks 3, 5 and 8 should put each card's drawable and title in its own slot, in order, and show youarescorpio; 3, 5 and 7 should show youarefilan; and 7, 7 and 2 should show youarefilan too, which guards against anyone later counting distinct picks. A further check could start with pendingResult both true and false and expect false each time. bindCards keeps its name, visibility and empty parameter list, so anything calling it needs no change.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -23,37 +25,36 @@
 
 	private val binding get() = _binding!!
 
+	// Cast on each use, so it always follows the activity the fragment is attached to.
+	private val mainActivity get() = activity as MainActivity
+
 	/**
-	 * Reads the first three entries of CardPicker.pickedCards; the drawable name and the title key
-	 * both use "card" plus the number, with no deck prefix.
+	 * Shows the first three entries of CardPicker.pickedCards in the three card slots, then picks
+	 * the verdict line by how many of the picked cards belong to filanes.
 	 */
 	fun bindCards() {
 		val cardsId = CardPicker.pickedCards
-		val cardName = "card" + cardsId[0]
-		val cardName2 = "card" + cardsId[1]
-		val cardName3 = "card" + cardsId[2]
-		val id = resources.getIdentifier(cardName, "drawable", activity?.packageName)
-		val id2 = resources.getIdentifier(cardName2, "drawable", activity?.packageName)
-		val id3 = resources.getIdentifier(cardName3, "drawable", activity?.packageName)
-		binding.cardImage1.setImageResource(id)
-		binding.cardTitle1.setText((activity as MainActivity).textFor(cardName + "title"))
-		binding.cardImage2.setImageResource(id2)
-		binding.cardTitle2.setText((activity as MainActivity).textFor(cardName2 + "title"))
-		binding.cardImage3.setImageResource(id3)
-		binding.cardTitle3.setText((activity as MainActivity).textFor(cardName3 + "title"))
+		bindCard(binding.cardImage1, binding.cardTitle1, cardsId[0])
+		bindCard(binding.cardImage2, binding.cardTitle2, cardsId[1])
+		bindCard(binding.cardImage3, binding.cardTitle3, cardsId[2])
 
-		// count how many of the picked cards belong to this set
-		val filanesList = listOf<Int?>(1, 3, 7, 11, 14, 17, 19, 20, 21)
-		var filanesIncidence = 0
 		// Each picked entry is checked on its own, so duplicates count each time. With picks 3, 5,
 		// 7, two match and the youarefilan text shows; with 3, 5, 8, only one matches and
 		// youarescorpio shows.
-		for (i in cardsId) { if (filanesList.contains(i)) { filanesIncidence++ } }
-		if (filanesIncidence >= 2) {
-			binding.resultText.setText(getString(R.string.youarefilan))
-		} else {
-			binding.resultText.setText(getString(R.string.youarescorpio))
-		}
+		val filanesIncidence = cardsId.count { it in filanes }
+		val verdict = if (filanesIncidence >= 2) R.string.youarefilan else R.string.youarescorpio
+		binding.resultText.setText(getString(verdict))
+	}
+
+	/**
+	 * Fills one card slot; the drawable name and the title key both use "card" plus the number,
+	 * with no deck prefix.
+	 */
+	private fun bindCard(image: ImageView, title: TextView, card: Int?) {
+		val cardName = "card" + card
+		val id = resources.getIdentifier(cardName, "drawable", mainActivity.packageName)
+		image.setImageResource(id)
+		title.setText(mainActivity.textFor(cardName + "title"))
 	}
 
 	override fun onCreateView(
@@ -82,17 +83,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		if (MainActivity.pendingResult) {
-			MainActivity.pendingResult = false
-		}
+		MainActivity.pendingResult = false
 		val scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scaleup)
 		binding.shareButton.setOnClickListener {
 			binding.shareButton.startAnimation(scaleAnimation)
 			val title = getString(R.string.sharetitle)
 			val text = getString(R.string.sharetext)
-			(activity as MainActivity).shareCard(
+			mainActivity.shareCard(
 				CardPicker.pickedCards[0], "sinotarot",
-				title, text, (activity as MainActivity).textFor("shareres")
+				title, text, mainActivity.textFor("shareres")
 			)
 		}
 		bindCards()
@@ -107,4 +106,9 @@
 		)
 		binding.homeButton.bringToFront()
 		}
+
+	private companion object {
+		// Card numbers that count toward the youarefilan verdict.
+		private val filanes = setOf<Int?>(1, 3, 7, 11, 14, 17, 19, 20, 21)
+	}
 }
